MetaVirtualFile passes its arguments to native code without checking them. A negative read or write offset, a negative read length, or a range whose end overflows an int is forwarded as it is. So are null data buffers, and null or blank names for rename, setParam and getParam, along with a null result holder for getParam. Native code should never see these values. Each bad call should fail at once in Java with a clear message naming the bad argument. Results for valid arguments and for a zero native handle must stay exactly as they are.

Every file operation in this class except `setParam` and `getParam` follows the same pattern. If `native_ptr` is zero it returns a fixed result, and otherwise it hands its arguments to the matching `GEN_JNI` function unchanged. Nothing on the Java side looks at the arguments. `read(int offset, int length, ...)` forwards whatever ints it is given, and so does `write(int offset, byte[] data, ...)`. `append` forwards `data` even when it is null. `rename` forwards `new_name` whether it is null, empty or whitespace. `setParam` and `getParam` forward `name`, and `getParam` also forwards the `StringValue result` that native code is supposed to fill in.

Any of these can reach native code in a form it cannot sensibly use. The read path is the most likely to hit one. A stream class computes the offset as `position.toInt()` from a long position, so a position past the int range wraps to a negative offset, and that negative offset goes straight into `GEN_JNI.com_torbelix_fs_MetaVirtualFile_Read`. What native code does then is probably undefined from the Java side's point of view. It might return an error, it might read from an odd place, and a null `byte[]` or null `StringValue` could crash it. The caller would get back an int status that gives no hint the real cause was its own argument.

I want bad arguments rejected at the Java boundary, before the JNI call. The first question is how to report them. The class returns int codes, but the only `MetaError` constant it uses is `NULL_POINTER`. Returning that for a negative offset would be misleading, because callers already read it as "the handle is gone". Inventing a new numeric code in this class is worse. Native code and callers would not know its value, and it could collide with codes native code already produces. A bad argument is a programming error in the caller, not a runtime condition of the vault. So I throw `IllegalArgumentException` from `java.lang`, which needs no new import, and I make the message name the argument and its value.

The order of the checks matters for keeping current behaviour. In `read`, `write`, `append` and `rename` the zero-handle check stays first, and argument validation comes after it. That keeps one common call working as before: `mvFile.read(0, mvFile.getLength(), listener)`. When the handle is zero, `getLength` returns -1. Today `read` then returns `MetaError.NULL_POINTER` without looking at the -1. If validation ran first, that call would start throwing. With the handle check first it still returns `NULL_POINTER`. `setParam` and `getParam` have no handle check today, so validation is the first thing they do. I leave their zero-pointer behaviour alone, because that is a separate concern from argument checking.

Range checks get a small private static helper, `checkRange(offset, length)`, shared by `read` and `write`. It rejects `offset < 0` and `length < 0`. It also rejects a range whose end does not fit in an int, tested as `offset > Integer.MAX_VALUE - length`. I do not test `offset + length > Integer.MAX_VALUE`, because that sum itself would wrap. Once both values are known to be non-negative, `Integer.MAX_VALUE - length` cannot overflow, so the comparison is exact. `write` passes `data.length` as the length, and only after a null check on `data`, so the helper never sees a null array.

Names get a second helper, `checkName(what, name)`. It rejects null, and it rejects strings that are empty after `trim()`. The `what` label goes into the message, so a failure says "new name must not be empty" or "param name must not be null" rather than something generic. I deliberately do not reject path separators or other characters in `rename`. Which characters the vault accepts in file names is probably a rule native code enforces, and guessing it here could reject names that work today. `setParam`'s `value` is also left unchecked. A null value might mean "clear the parameter" on the native side, and I have no grounds to forbid it.

`getParam` gets one more check: `result` must not be null. Native code writes the parameter value into that holder, so a null holder cannot be a legitimate request. Listeners are never checked. `close(null)` is a common call, and `write` and `read` may reasonably run without progress reporting, so a null listener stays legal everywhere. `close` and `getLength` take no arguments worth validating and stay unchanged.

`append` only needs the null-data check. An empty array is a valid, if pointless, append, and native code presumably handles it as a no-op, so I pass it through. A zero-length read is also still forwarded. `checkRange(5, 0)` passes, because whether a zero-length read returns a status or calls the listener is native code's decision.

Here are two concrete inputs. First, `read(-5, 10, l)` on a live handle. Today the handle check passes and native code gets offset -5 and length 10, with whatever result that brings. Afterwards `checkRange` throws `IllegalArgumentException` with "offset must not be negative: -5", and no native call happens. Second, `read(10, Integer.MAX_VALUE, l)` on a live handle. Today native code gets a range whose end, 10 plus 2147483647, is past the int range. Afterwards the test is 10 > 2147483647 - 2147483647, which is 10 > 0, and that is true. So it throws with "offset + length overflows int: 10 + 2147483647". A valid call such as `read(0, 4096, l)` passes all three checks, because 0 is not greater than 2147483647 - 4096, and it reaches native code exactly as before.

For `write`, `write(0, null, p)` on a live handle currently sends null to `GEN_JNI.com_torbelix_fs_MetaVirtualFile_Write`. Afterwards it throws "data must not be null". `write(0, bytes, p)` with a real array, which is how the bitmap-saving and service callers use it, is unchanged. `rename("  ")` now throws "new name must not be empty" instead of asking native code to rename the file to blanks. Ordinary renames with a real new name behave exactly as before.

One behaviour change that callers could notice deserves a mention. If a handle is live but native `GetLength` ever returns a negative number, `read(0, mvFile.getLength(), ...)` will now throw instead of forwarding that negative length. I think that is correct: a negative length was never a meaningful request. Whoever reviews this should still know that the length-driven read calls in the service code become the place where such a native error would surface as an exception. Every other existing call site passes non-negative offsets, real arrays and real names, so they compile and behave as today.

The read javadoc currently says only how data and status come back. I extend it to say that bad ranges throw. The new checks on `append`, `setParam`, `getParam`, `write` and `rename` each get a short javadoc, so the exception is documented where callers look. The class comment at the top stays true. Methods still return fixed results when the pointer is zero, and the checked methods still do that before any validation.

A test should pin down several behaviours on a live handle. `read` and `write` with negative offsets, a negative read length, and an offset and length whose sum passes `Integer.MAX_VALUE` must throw. An `Integer.MAX_VALUE` range that starts at zero must be accepted. Null `data` in `write` and `append` must throw. Null, empty and whitespace names in `rename`, `setParam` and `getParam` must throw, and so must a null `result` in `getParam`. The test must also show that a zero handle still yields `MetaError.NULL_POINTER` from `read(0, -1, null)` and from `rename(null)`, proving the handle check still comes first. Null listeners must remain accepted.

@@ -59,14 +59,26 @@
 	}
 
 
+	/**
+	 * Appends data to the end of the file. An empty array is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if data is null while the native handle is set
+	 */
 	public int append(byte[] data, ACancellableProgress listener) {
 		if (this.native_ptr==0) return MetaError.NULL_POINTER;
+		if (data == null) throw new IllegalArgumentException("data must not be null");
 		return GEN_JNI.com_torbelix_fs_MetaVirtualFile_Append(this.native_ptr,data,listener);
 	}
 
 
 
+	/**
+	 * The value is passed on unchecked; only the name is required.
+	 *
+	 * @throws IllegalArgumentException if name is null, empty or blank
+	 */
 	public int setParam(String name, String value) {
+		checkName("param name", name);
 		return GEN_JNI.com_torbelix_fs_MetaVirtualFile_SetParam(this.native_ptr,name,value);
 	}
 
@@ -75,31 +87,55 @@
 	/**
 	 * No bytes are returned here: chunks arrive through listener.onData, and the int is the status
 	 * of the native call.
+	 *
+	 * @throws IllegalArgumentException if, while the native handle is set, offset or length is
+	 *         negative or offset + length does not fit in an int
 	 */
 	public int read(int offset, int length, ACancellableReadListener listener) {
 		if (this.native_ptr == 0) return MetaError.NULL_POINTER;
+		checkRange(offset, length);
 		return GEN_JNI.com_torbelix_fs_MetaVirtualFile_Read(this.native_ptr,offset,length,listener);
 	}
 
 
 
 
+	/**
+	 * Native code writes the parameter's value into result, so a holder must be given.
+	 *
+	 * @throws IllegalArgumentException if name is null, empty or blank, or result is null
+	 */
 	public int getParam(String name, StringValue result) {
+		checkName("param name", name);
+		if (result == null) throw new IllegalArgumentException("result must not be null");
 		return GEN_JNI.com_torbelix_fs_MetaVirtualFile_GetParam(this.native_ptr,name,result);
 	}
 
 
 
 
+	/**
+	 * Writes data starting at offset.
+	 *
+	 * @throws IllegalArgumentException if, while the native handle is set, data is null, offset is
+	 *         negative or offset + data.length does not fit in an int
+	 */
 	public int write(int offset, byte[] data, ACancellableProgress listener) {
 		if (this.native_ptr == 0) return MetaError.NULL_POINTER;
+		if (data == null) throw new IllegalArgumentException("data must not be null");
+		checkRange(offset, data.length);
 		return GEN_JNI.com_torbelix_fs_MetaVirtualFile_Write(this.native_ptr,offset,data,listener);
 	}
 
 
 
+	/**
+	 * @throws IllegalArgumentException if new_name is null, empty or blank while the native
+	 *         handle is set
+	 */
 	public int rename(String new_name) {
 		if (this.native_ptr == 0) return MetaError.NULL_POINTER;
+		checkName("new name", new_name);
 		return GEN_JNI.com_torbelix_fs_MetaVirtualFile_Rename(this.native_ptr,new_name);
 	}
 
@@ -143,5 +179,33 @@
 
 
 
+	/**
+	 * Rejects a byte range that native code cannot address: a negative offset or length, or one
+	 * whose end does not fit in an int. Both values are known to be non-negative before the end is
+	 * tested, so the subtraction cannot overflow.
+	 */
+	private static void checkRange(int offset, int length) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (length < 0)
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		if (offset > Integer.MAX_VALUE - length)
+			throw new IllegalArgumentException("offset + length overflows int: " + offset + " + " + length);
+	}
+
+
+
+	/**
+	 * Rejects a missing or blank name; what labels the argument in the message.
+	 */
+	private static void checkName(String what, String name) {
+		if (name == null)
+			throw new IllegalArgumentException(what + " must not be null");
+		if (name.trim().isEmpty())
+			throw new IllegalArgumentException(what + " must not be empty");
+	}
+
+
+
 
 }
